The proposal list can end up half-filled or misleading when a reply cannot be read cleanly. If one row of Data is malformed, the rows read before it are still shown as if the list were complete. A failure reply whose rows break, or an unreadable body, produces an empty alert. The older async loader can crash when a reply holds no rows. A reply should either replace the list completely or leave it as it was, with a readable message. A reply with no rows should show an empty list.

In the OkHttp path, onResponse builds each MyPraposalPojo and adds it straight into mArrayPraposalViewPojo inside the loop. It also overwrites the static authentication_status on every row. Both happen before the whole reply is fully read. If any getString call fails part way through, the outer catch swallows the exception. By then the earlier rows are already in the field list. status is already true. meassage is still empty, because it is read only after the loop finishes.

The display block then checks mArrayPraposalViewPojo.isEmpty(). The partial list is non-empty, so the adapter is bound and the user sees a shortened list with no hint that anything went wrong.

Take as an example a body with Status true, Message "ok", and two rows in Data, where the second row lacks ProspectCode. Today the first row is added. authentication_status becomes the second row's ProposalCode, because it is assigned before getString("ProspectCode") throws. The list is then bound with one row. The existing comment admits part of this: if anything fails earlier, meassage stays empty.

The same ordering hurts failure replies. Take Status false, Message "Invalid user", and a Data row missing a field. The row throws before Message is read. The !status branch then calls showAlert with an empty string, and the same happens when body is null. The user gets a blank alert, and the server's text is lost.

The async path in JSONAsyncTaskNew has a sharper version of this problem. authenticate_get returns authentication_status as its success value. For a body of [] no row ever assigns it. If nothing else has set this static field, the method returns null, and onPostExecute does switch (result) on that null. A string switch on null throws NullPointerException, so an empty reply crashes instead of showing an empty list. Rows are also added to the shared field list from doInBackground. A JSON failure part way through leaves those rows behind. Using a ProposalCode as the success value also means a code that happens to equal one of the marker strings would be read as an error.

The fix I want is all-or-nothing. Rows are gathered into a local list together with the last ProposalCode. Only when the whole reply has been read, and it is a success, is the field list cleared and refilled and authentication_status assigned. In onResponse this means new locals inside the posted lambda. Those are rows, lastCode and a rowsRead flag. rowsRead is set to true only after the loop completes.

Because these locals are declared inside the lambda body, not captured from outside, they can be reassigned freely. The display block then decides on these locals instead of the shared list. Status true with rowsRead false gives a read-error alert. Status true with an empty rows list gives "List empty", as before. Status false shows the server message. Otherwise the list is replaced and the adapter is bound.

Message moves ahead of Status and becomes optString("Message", ""), so neither a missing key nor a bad row can blank it. When it is still empty on a failure, for example a null body or a body that is not JSON, the alert uses the same read-error text. The user never sees an empty alert. I put that text, and the async success marker, in private static final fields of the outer class. Both places can then refer to one string, and neither collides with anything the server sends.

For the async task I considered simply guarding result against null in onPostExecute. That would stop the crash, but it would leave the partial-row pollution in place. It would also keep mutating the shared ArrayList from the background thread. Instead the task gets its own rows list and lastCode fields, which authenticate_get fills. authenticate_get returns a fixed success marker rather than authentication_status. onPostExecute, which runs on the main thread, copies the rows into mArrayPraposalViewPojo only when the result equals that marker.

The default branch still binds the list in both cases it receives. So "Some Exception Occured" still produces a bound list, but now of the previous contents rather than a half-read batch. The five existing marker strings and their toasts stay exactly as they are. For a body of [] the method returns the marker and an empty list is bound instead of throwing. authentication_status is left alone there, as it is today when no row is read, because assignment is guarded by lastCode being non-null.

Replacing rather than appending is deliberate. Today each reply can only add rows to whatever is already in mArrayPraposalViewPojo, so two loads into the same list would duplicate entries. Clearing before addAll means the list shows exactly the last good reply. On a success with no rows the list is not touched. The "List empty" alert still shows, which matches the current message for that case.

Edge cases I checked are as follows. A missing Data key still leaves jArray as the empty array and the loop does nothing. rowsRead becomes true and the user sees "List empty", the same as now. A non-boolean Status throws after Message has been read, so the user now sees the server's message where today the alert would be empty, or the fallback text if the server sent none. A JSON null for Message comes back from optString as the string "null", just as getString gave before, so that case does not change. A failure reply with well-formed rows is still parsed, but the rows are discarded because nothing is committed when status is false.

authentication_status now changes only on a fully read success. Anything elsewhere that reads it will no longer see the code of a row that failed to parse. I should check whether other classes depend on that static field. My guess is they only want the last shown proposal, which this keeps.

The comments that describe the old behaviour have to be corrected. These are the field comment on authentication_status, the comment on a missing or non-boolean Status, the comment about Message being read after the rows, the comment on the display branches, the comment on the default case, and the comment on the return value of authenticate_get. Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and still shows up as a FragmentMyPraposal, so the existing navigation test is unaffected.

A test should pin down several things. For the first example body, the list must stay unchanged and the read-error alert must show. For a Status false reply with a broken row, the alert must carry "Invalid user". For a reply with two good rows, the list must hold exactly those two, with authentication_status equal to the second ProposalCode. For the async task, feeding [] must bind an empty list without an exception, and a broken second row must leave mArrayPraposalViewPojo as it was while the "Server is busy !" toast shows.

@@ -52,10 +52,14 @@
 
 public class FragmentMyPraposal extends Fragment {
 	/**
-	 * Static, so one value is shared by all instances. Each parsed row overwrites it, leaving the
-	 * ProposalCode of the last row.
+	 * Static, so one value is shared by all instances. Set to the ProposalCode of the last row,
+	 * and only once a successful reply has been read in full.
 	 */
 	static public String authentication_status;
+	/** Shown when a reply cannot be read in full or a failure carries no server text. */
+	private static final String PROPOSALS_UNREADABLE = "Could not read the proposal list";
+	/** Returned by authenticate_get once every row has been read. */
+	private static final String PROPOSALS_READ = "Proposals read";
 	private ArrayList<MyPraposalPojo> mArrayPraposalViewPojo;
 	private ListView list_praposal;
 	private CommonMethods cmn;
@@ -145,7 +149,14 @@
 							if (getActivity() == null) return;
 
 							boolean status = false;
+							// Set only once every row of Data has been read, so a reply that
+							// breaks halfway never reaches the list.
+							boolean rowsRead = false;
 							String meassage = "";
+							// Rows and the last ProposalCode are collected here and copied to
+							// the fields only for a success whose rows all parsed.
+							ArrayList<MyPraposalPojo> rows = new ArrayList<MyPraposalPojo>();
+							String lastCode = null;
 
 							JSONArray jArray = new JSONArray();
 							try {
@@ -155,8 +166,11 @@
 								} else {
 									String server_response = body;
 									JSONObject jsonObject = new JSONObject(server_response);
+									// Read first, so the server's text survives even when Status
+									// or a row cannot be read.
+									meassage = jsonObject.optString("Message", "");
 									// A missing or non-boolean Status throws, and the outer catch
-									// leaves status false and the message empty.
+									// leaves status false.
 									status = jsonObject.getBoolean("Status");
 									try {
 
@@ -170,20 +184,19 @@
 
 									for (int i = 0; i < jArray.length(); i++) {
 										JSONObject jsonObject_batna = jArray.getJSONObject(i);
-										authentication_status = jsonObject_batna.getString("ProposalCode");
+										lastCode = jsonObject_batna.getString("ProposalCode");
 										MyPraposalPojo Pojo = new MyPraposalPojo();
 										Pojo.setProposalCode(jsonObject_batna.getString("ProposalCode"));
 										Pojo.setProspectCode(jsonObject_batna.getString("ProspectCode"));
 										Pojo.setCustomerName(jsonObject_batna.getString("CustomerName"));
 										Pojo.setStatusName(jsonObject_batna.getString("StatusName"));
 
-										mArrayPraposalViewPojo.add(Pojo);
+										rows.add(Pojo);
 
 									}
-									// Read only after every row has parsed; if anything fails
-									// earlier, meassage stays empty and the !status branch shows
-									// an empty alert.
-									meassage = jsonObject.getString("Message");
+									// Reached only when every row parsed; a missing Data key
+									// counts as an empty list.
+									rowsRead = true;
 								}
 
 
@@ -197,15 +210,22 @@
 							dialog_new.dismiss();
 
 							try {
-								// Success with no rows gives "List empty", and failure shows the
-								// server message. Only success with at least one row binds the
-								// adapter.
-								if (status && (mArrayPraposalViewPojo.isEmpty())) {
+								// A success whose rows could not all be read gives a read error
+								// rather than a partial list. Success with no rows gives "List
+								// empty", and failure shows the server message, or the read
+								// error when there is none. Only success with every row read and
+								// at least one row replaces the list and binds the adapter.
+								if (status && !rowsRead) {
+									cmn.showAlert(PROPOSALS_UNREADABLE, getActivity());
+								} else if (status && rows.isEmpty()) {
 									cmn.showAlert("List empty", getActivity());
 
 								} else if (!status) {
-									cmn.showAlert(meassage, getActivity());
+									cmn.showAlert(meassage.isEmpty() ? PROPOSALS_UNREADABLE : meassage, getActivity());
 								} else {
+									mArrayPraposalViewPojo.clear();
+									mArrayPraposalViewPojo.addAll(rows);
+									authentication_status = lastCode;
 									MyProposalViewAdapter myProposalViewAdapter = new MyProposalViewAdapter(getActivity(), mArrayPraposalViewPojo);
 									list_praposal.setAdapter(myProposalViewAdapter);
 									myProposalViewAdapter.notifyDataSetChanged();
@@ -227,6 +247,11 @@
 	 * bound list.
 	 */
 	class JSONAsyncTaskNew extends AsyncTask<Void, Void, String> {
+		// Filled by authenticate_get on the background thread and copied to the fields in
+		// onPostExecute only when every row was read.
+		private final ArrayList<MyPraposalPojo> rows = new ArrayList<MyPraposalPojo>();
+		private String lastCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -264,10 +289,17 @@
 
 					break;
 
-				// Any string other than the five markers reaches here, including the success value
-				// and "Some Exception Occured". The list is then bound with whatever rows were
-				// added.
+				// Any string other than the five markers reaches here: the success marker and
+				// "Some Exception Occured". Only the success marker replaces the list with the
+				// rows read; otherwise the list is bound as it was.
 				default:
+					if (PROPOSALS_READ.equals(result)) {
+						mArrayPraposalViewPojo.clear();
+						mArrayPraposalViewPojo.addAll(rows);
+						if (lastCode != null) {
+							authentication_status = lastCode;
+						}
+					}
 					MyProposalViewAdapter a = new  MyProposalViewAdapter(getActivity(), mArrayPraposalViewPojo);
 					list_praposal.setAdapter(a);
 					break;
@@ -305,14 +337,14 @@
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsonObject_batna = jArray.getJSONObject(i);
-					authentication_status = jsonObject_batna.getString("ProposalCode");
+					lastCode = jsonObject_batna.getString("ProposalCode");
 					MyPraposalPojo Pojo = new MyPraposalPojo();
 					Pojo.setProposalCode(jsonObject_batna.getString("ProposalCode"));
 					Pojo.setProspectCode(jsonObject_batna.getString("ProspectCode"));
 					Pojo.setCustomerName(jsonObject_batna.getString("CustomerName"));
 					Pojo.setStatusName(jsonObject_batna.getString("StatusName"));
 
-					mArrayPraposalViewPojo.add(Pojo);
+					rows.add(Pojo);
 
 
 				}
@@ -347,8 +379,9 @@
 				e.printStackTrace();
 				return "Some Exception Occured";
 			}
-			// On success, returns the ProposalCode of the last row.
-			return authentication_status;
+			// On success, returns a fixed marker rather than a ProposalCode, which could be null
+			// when no row was read and would then fail the switch in onPostExecute.
+			return PROPOSALS_READ;
 		}
 	}
 }
